The screen for picking documents to delete has no way to select or clear every row at once, and it cannot tell the hosting screen how many rows are ticked. Ticking a checkbox only changes the item quietly, so a host cannot keep a "N selected" label or a select-all toggle up to date without walking the list itself. The adapter should be able to mark all of its rows checked or unchecked, report how many are checked and whether all are, and tell an interested host whenever the selection changes.

Today the adapter binds each row's checkbox from `delete_state` on the item at that position. The row's click listener flips `delete_state` on the item at the same position in `AppExtend.documentdatas` and writes it back. Nothing else ever happens on a click. The adapter itself offers nothing beyond what ArrayAdapter gives: no count of checked rows, no bulk toggle, no callback.

This leaves a gap that any delete-selection screen runs into. A "select all" button has to loop over the data itself, set the flag on every item, and then remember to refresh the list. A label like "3 selected", or a delete button that should only be enabled when something is ticked, has no way to learn that a single checkbox changed. The click listener sits inside `getView` and is invisible to the host. The state lives on the items, so the adapter is the natural place to expose it.

I keep the click handling as it is and add one call after the write-back into `AppExtend.documentdatas`. That call tells a registered listener the new selected count and the total. The listener is an interface nested in the adapter, with a single method that takes both numbers. The host then gets everything it needs for a label, or for deciding whether a select-all control should read "clear". A plain setter stores one listener. Passing null turns the notification off, and the private helper checks for null before calling. A single listener is enough, because one screen owns this list.

For the bulk operation I add a method that sets `delete_state` to a given value on every item the adapter holds, via `getItem(i)` for `i` below `getCount()`. After the loop it calls `notifyDataSetChanged()` so the visible rows rebind, then notifies the listener. The rebind is safe because `getView` restores the checkbox with `setChecked(docdata.delete_state)`. `setChecked` does not fire the OnClickListener, so the refresh cannot trigger toggles or a second notification. A count method and an "are all selected" method complete the set. The second returns false for an empty adapter, so a select-all control never shows as fully ticked when there is nothing to tick.

One alternative the code suggests is to drive everything through `AppExtend.documentdatas`, the way the click listener does. I read from and write to the adapter's own items instead, because those are the rows actually displayed. The existing comment already requires that global list to match the adapter's items in order. The host most likely hands that same list to the constructor, in which case both paths touch the same objects and the count reflects clicks immediately. That is an assumption the screen must uphold, as it already must for clicks to land on the right item, and I note it in the class comment rather than change how clicks resolve their item.

A second alternative is to change the click listener to flip `getItem(position)` rather than the global list. That might be cleaner, but it changes which object a click mutates, and the task does not ask for it. So the click path stays exactly as it is, apart from the notification afterwards.

For an example, take an adapter over three documents where only the second has `delete_state` true. Today the host can learn nothing without iterating on its own. With the new methods, the count method returns 1 and the all-selected check returns false. Calling the bulk method with true sets all three flags, redraws the rows as ticked, and the listener receives 3 and 3. If the user then unticks the first row, the existing listener flips that item's flag to false, and the new call reports 2 and 3. Calling the bulk method with false clears every flag and reports 0 and 3. For an empty adapter the count is 0, the all-selected check is false, and a bulk call just reports 0 and 0.

Nothing existing changes shape. The constructor, `getView`'s binding of title, read state, date and size, and the behaviour of the click on `AppExtend.documentdatas` all stay as they were. The unused `cbpoint` field and the `cbselect` field stay too. No new import is needed, since the listener is a nested interface and the loops use only adapter methods. Two comments become incomplete and need updating: the class comment, which now also mentions bulk selection and notification, and the comment over the click listener, which now also says the listener is told about the change.

A test should pin down several things. The count follows `delete_state` across the adapter's items. The all-selected check is false for an empty list and true only when every item is flagged. The bulk method sets every flag to the given value and calls the listener exactly once with the right pair of numbers. A simulated click on a row reports the updated count, provided the adapter was built over the same list as `AppExtend.documentdatas`. Finally, after a bulk change with no listener set, nothing is thrown.

@@ -18,14 +18,53 @@
 
 /**
  * Adapter for the list where documents are selected. Each checkbox mirrors delete_state on its
- * item.
+ * item. The adapter can select or clear every row at once, report how many rows are selected,
+ * and tell a registered listener whenever the selection changes. Clicks resolve their item
+ * through AppExtend.documentdatas, so the adapter should be built over that same list.
  */
 public class EditDocumentlistAdapter extends ArrayAdapter<DocumentDataModel> {
     private CheckBox cbselect;
     private int cbpoint;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, by a checkbox click or a select-all / clear-all call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public EditDocumentlistAdapter(Context context, ArrayList<DocumentDataModel> documentdatas) {
         super(context, 0, documentdatas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Number of items whose delete_state is set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).delete_state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one item and every item is selected.
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    // Sets delete_state on every item, refreshes the rows and notifies the listener.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).delete_state = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -44,6 +83,7 @@
 
         // A click flips delete_state on the item at this row's position in
         // AppExtend.documentdatas. That list must match this adapter's items in order.
+        // The selection listener, if any, is then told the new count.
         cbselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -55,6 +95,7 @@
                     docdata.delete_state = true;
                 }
                 AppExtend.documentdatas.set(position,docdata);
+                notifySelectionChanged();
             }
         });
         TextView tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
@@ -86,4 +127,10 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 }
